CaseType misjudges the case of text outside plain ASCII. It looks at text one UTF-16 char at a time, so uppercase letters outside the Basic Multilingual Plane are reported as lowercase. Letters that have no case at all, such as CJK ideographs, count as lowercase, so a string like "DNA中" comes out as mixed case. Titlecase letters are counted as lowercase too. Case detection should work on whole Unicode characters and only count letters that actually have a case. Results for ordinary ASCII input must not change.

Today getEnum(String) strips everything that is not a letter using the regex \P{L}. It then turns the rest into a char array and compares every char's getEnum(char) result with the result for the first char. getEnum(char) has only two outcomes. It returns UpperCase when Character.isUpperCase(c) holds and LowerCase otherwise. Any letter that is not uppercase therefore counts as lowercase, whether it really is lowercase or not.

That causes three separate misclassifications, all rooted in the same shortcut. First, the regex works on code points, so a supplementary letter survives the stripping. toCharArray then splits it into two surrogate chars, and Character.isUpperCase on a surrogate char is false. Take "𝐀𝐁", two mathematical bold capitals of category Lu. The present lines see four surrogates, all LowerCase, and return LowerCase. The new lines should return UpperCase. Second, caseless letters of category Lo, such as ideographs, pass the \P{L} filter and become LowerCase. So "DNA中" returns MixedCase now, when the only letters with a case are all capitals. Third, a titlecase letter like U+01C5 is neither isUpperCase nor missing. It is a capital fused with a small letter, yet it alone yields LowerCase.

The fix has to work in code points and treat "has a case" as a separate question from "is a letter". I walk the string with codePointAt and advance by Character.charCount. That is the standard way to iterate code points, and it keeps surrogate pairs together. For each code point I skip non-letters with Character.isLetter, which covers the same general categories as \p{L}. So spaces, digits and punctuation are still passed over, exactly as the existing comment promises. Among letters, isTitleCase sets both an upper flag and a lower flag, isUpperCase sets the upper flag, and isLowerCase sets the lower flag. A letter matching none of these, such as an ideograph, leaves both flags alone. As soon as both flags are set the answer is MixedCase, so the loop can return early, as the old loop did.

I considered keeping the regex and the per-char comparison against the first element and only patching in surrogate handling. That still leaves caseless letters poisoning the result. It also keeps the odd structure where the loop starts at index 0 and compares the first char with itself. Two boolean flags say what is meant directly: did an uppercase letter appear, did a lowercase letter appear. They also make the titlecase case natural, since a titlecase letter sets both.

When no cased letter turns up, the method returns LowerCase. That matches today's behaviour for an empty string or a string without letters, where the empty char array leads to LowerCase. It also matches a string of only caseless letters such as "中文". That gives LowerCase today because every ideograph maps to LowerCase, and it still gives LowerCase under the new lines. I keep that default on purpose. Adding a new "no case" constant would change what existing callers get back. The javadoc has never said what happens here, so I document it now.

A null argument still throws NullPointerException, now from text.length() rather than text.replaceAll. The @throws clause stays true.

For single characters, getEnum(char) keeps its contract: UpperCase if isUpperCase, otherwise LowerCase. A char cannot hold a supplementary character, so I add a getEnum(int) overload taking a code point with the same two-way contract, and let the char version delegate to it through an int cast. For BMP chars, Character.isUpperCase(int) and isUpperCase(char) agree, so char results do not move. Overload resolution picks getEnum(char) for a char argument and getEnum(String) for strings. Existing call sites therefore resolve exactly as before. I also note in the char version's javadoc that a lone surrogate never counts as uppercase and point to the new overload. I leave titlecase out of the single code point method on purpose. It has no MixedCase outcome in its contract, and changing that would surprise anyone who relies on the two-value answer.

The string method's javadoc needs rewriting too. It says "entirely upper case" and "entirely lower case", which was never literally true given that non-letters are ignored, and is less true now that caseless letters are ignored as well. I spell out which characters count, that titlecase letters make the string mixed, and that text without cased letters is reported as LowerCase. The class comment gets a short paragraph saying the decision is made per code point.

The known caller is DecomposerFactory. It compares the case of an algorithm's sequence against UpperCase, and those sequences are probably plain ASCII letters. For ASCII input every letter is either isUpperCase or isLowerCase, none is titlecase, and no surrogates occur. So the flag logic gives exactly the old answer there. "ABC" is UpperCase before and after, "AbC" is MixedCase before and after, and "abc" is LowerCase before and after. A sequence with a stray ideograph or a supplementary capital would now be classified by its real capitals, which is what that check wants.

Tests should cover several behaviours. "𝐀𝐁" gives UpperCase and "𝐚𝐛" gives LowerCase, which proves surrogate pairs are handled. "DNA中" gives UpperCase and "dna中" gives LowerCase, which proves caseless letters are ignored. "中文" and "" both give LowerCase. "ǅ" alone gives MixedCase. "A1-b" gives MixedCase and "A 1 B" gives UpperCase, so non-letters are still skipped. For the single-character methods, getEnum('A') gives UpperCase, getEnum('1') gives LowerCase, and getEnum(0x1D400) gives UpperCase. getEnum((String) null) should still throw NullPointerException.

One remaining subtlety is modifier letters of category Lm, such as U+02B0. Java treats it as lowercase through the Other_Lowercase property, so it sets the lower flag. Before, it also mapped to LowerCase, so nothing changes for it.

@@ -8,6 +8,11 @@
  * </p>
  * <p>
  * This class is a model of the <em>type-safe enum</em> idiom.
+ * </p>
+ * <p>
+ * Case is decided per Unicode code point, so letters outside the
+ * Basic Multilingual Plane are classified correctly, and letters
+ * that have no case at all (for example ideographs) are ignored.
  * </p>
  */
 public class CaseType {
@@ -40,6 +45,9 @@
      * <p>Given a character type, this method returns the
      * associated <code>CaseType</code> object.</p>
      * 
+     * <p>A lone surrogate never counts as upper case; use
+     * {@link #getEnum(int)} for supplementary characters.</p>
+     * 
      * @param c The character for which to return the
      * associated <code>CaseType</code> object.
      * 
@@ -47,7 +55,22 @@
      * character is upper case, otherwise <code>CaseType.LowerCase</code>.
      */
     public static CaseType getEnum(char c) {
-        if (Character.isUpperCase(c))
+        return getEnum((int) c);
+    }
+
+
+    /**
+     * <p>Given a Unicode code point, this method returns the
+     * associated <code>CaseType</code> object.</p>
+     * 
+     * @param codePoint The code point for which to return the
+     * associated <code>CaseType</code> object.
+     * 
+     * @return <code>CaseType.UpperCase</code> if the specified
+     * code point is upper case, otherwise <code>CaseType.LowerCase</code>.
+     */
+    public static CaseType getEnum(int codePoint) {
+        if (Character.isUpperCase(codePoint))
             return UpperCase;
         else
             return LowerCase;
@@ -61,33 +84,55 @@
      * @param text The string for which to return the
      * associated <code>CaseType</code> object.
      * 
-     * @return <code>CaseType.UpperCase</code> if the specified
-     * string is entirely upper case, <code>CaseType.LowerCase</code>
-     * if the specified string is entirely lower case, or <code>
-     * CaseType.MixedCase</code> if the string contains uppercase
-     * characters and lowercase characters.
+     * <p>Only letters that carry a case are considered. Spaces,
+     * digits, punctuation and caseless letters such as ideographs
+     * are passed over. A titlecase letter counts as both an
+     * uppercase and a lowercase letter.</p>
+     * 
+     * @return <code>CaseType.UpperCase</code> if every cased letter
+     * in the specified string is upper case, <code>CaseType.LowerCase
+     * </code> if every cased letter is lower case or the string
+     * contains no cased letter at all, or <code>CaseType.MixedCase
+     * </code> if the string contains uppercase letters and
+     * lowercase letters.
      * 
      * @throws NullPointerException If the specified string is
      * <code>null</code>.
      */
     public static CaseType getEnum(String text) {
 
-        CaseType type = null;
+        boolean upper = false;
+        boolean lower = false;
 
-        // only letters have a case: spaces, digits and punctuation are passed over
-        char[] chars = text.replaceAll("\\P{L}", "").toCharArray();
-        if (chars.length == 0)
-            return LowerCase;
-        type = getEnum(chars[0]);
+        // only letters with a case count: spaces, digits, punctuation
+        // and caseless letters are passed over
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
 
-        for (int i = 0; i < chars.length; i++) {
+            if (!Character.isLetter(codePoint))
+                continue;
 
-            if (type != getEnum(chars[i])) {
+            if (Character.isTitleCase(codePoint)) {
+                // an uppercase letter fused with a lowercase one
+                upper = true;
+                lower = true;
+            } else if (Character.isUpperCase(codePoint)) {
+                upper = true;
+            } else if (Character.isLowerCase(codePoint)) {
+                lower = true;
+            }
+
+            if (upper && lower) {
                 return CaseType.MixedCase;
             }
         }
 
-        return type;
+        if (upper)
+            return UpperCase;
+        else
+            return LowerCase;
     }
 
 
